The revoke-permissions filter drawer lets users toggle version or tag buttons, but the adapter keeps this completely silent. A host that wants to show how many filters are chosen, or enable a confirm button only when something is picked, must walk the whole bean list itself after every click. A host with a reset button must also clear every flag and redraw on its own. The adapter should report each selection change with the current selected count. It should also offer a reset that clears and redraws, and hand back the selected items of whichever list it shows.

The adapter runs in one of two modes, chosen by the constructor. The first constructor fills mList with VersionListBean items. The second fills mList2 with TagListBean items. getCount, getItem and getView decide between them with the test mList != null. In getView each row's Button takes its selected state from the bean. In both branches the click listener flips the bean's flag and calls notifyDataSetChanged, so every row rebinds from its bean. The header comment sums up the design: selection lives in the caller's bean objects, and the caller reads them back later.

That design covers "read back afterwards", but a filter drawer needs more than that. The selection flips inside an anonymous OnClickListener, and nothing outside the adapter learns about it. The fragment builds the adapter with the tag-list constructor and its own mFilterList. To keep a badge or a confirm button in step, it would have to hook the ListView or GridView item clicks. Those clicks never fire, because the Button consumes the touch. The only other route is to poll the list. A reset has the same gap: the host would clear the flags by hand and then call notifyDataSetChanged itself. The adapter already owns that redraw, so the reset belongs here too.

The plan adds four public pieces. First, a nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, registered through setOnSelectionChangedListener. Second, getSelectedVersions and getSelectedTags, which return the selected beans in list order. Third, getSelectedCount. Fourth, clearSelection. A private dispatchSelectionChanged sends the count to the listener when one is set.

I pass the count rather than the beans because the two modes have different bean types. A callback carrying a List of one type would either need two interfaces or force a cast on the host. The count is what a badge or button state needs, and the host can call the typed getter for its mode when it needs the items. The getters also avoid handing out the adapter's own lists. They build a fresh ArrayList, so a host that changes the returned list cannot change the adapter's contents. The beans inside are still the caller's own objects, which matches the existing contract.

Each getter returns an empty list when the adapter is in the other mode. getSelectedVersions checks mList != null. getSelectedTags checks mList2 != null, so in version mode it never touches the null mList2. getSelectedCount uses the same mList != null test as getCount and getItem, so it always counts the list that is on screen. I build getSelectedCount on top of the two getters rather than writing a third pair of loops. The lists are short filter lists, and the extra allocation per click is negligible.

Where the listener fires matters. In both click handlers the flag flips first, then notifyDataSetChanged runs, and only then does dispatchSelectionChanged run. By the time the host hears about it, the beans already hold the new state, so a getSelectedTags call from inside the callback gives consistent answers. The redraw has also been requested, so a host that changes its own views in the callback does not fight a pending adapter redraw. The version branch has a comment on the flip-then-redraw order, and I extend it to mention the notification.

The tag click handler also sets a text color before it redraws. It reads v.isSelected() at that point, which still reflects the state before the flip, because setSelected on the button happens only in the rebind. getView then repaints the color from the bean, so the visible end result is right. That is existing behaviour and separate from this feature, so I leave those lines alone. I only add the dispatch after notifyDataSetChanged.

clearSelection walks whichever list is active and sets every selected flag to false. It tracks whether anything actually changed. If nothing changed, it neither redraws nor calls the listener. A reset on an already empty selection therefore does not send a duplicate "0" to the host. A host that wires a reset button and a count badge also avoids a pointless redraw. If something did change, it calls notifyDataSetChanged and then dispatches. In tag mode, the redraw also puts the unselected text color back on every row, because getView sets that color in its else branch.

The listener field may be null, and passing null to the setter is the way to stop listening. dispatchSelectionChanged checks for null before calling. That check is part of the feature's contract, not a general guard added for its own sake. Without it, every click in a host that never registers a listener would crash. The current fragment is exactly such a host.

Compatibility: both constructors keep their signatures. getCount, getItem, getItemId and getView return what they did before. The row layout, colors and the mHolder handling do not change. The fragment's line that builds the adapter from mActivity and mFilterList still compiles and still gets a tag-mode adapter. Without a registered listener the fragment sees no difference. The only new import is java.util.ArrayList, for the getters.

The header comment currently says that selection can be read back from the caller's list objects. That stays true. I extend it to say that the adapter reports every change it makes and can reset the selection, so the comment keeps describing the whole behaviour. The new field and the interface get short comments in the same style as the existing mHolder and constructor comments.

Two examples with the tag constructor and three beans, where only the first starts selected. A click on the second button today flips its flag to true and redraws, and the host hears nothing. With the new lines the flip and redraw are the same, and then a registered listener receives 2. getSelectedTags returns the first and second beans in that order, and getSelectedVersions returns an empty list. After that, clearSelection sets both flags to false, redraws, and the listener receives 0. A second clearSelection finds no flag set, so it neither redraws nor calls the listener.

In version mode, with two beans and none selected, a click on the first delivers 1. getSelectedVersions returns that bean, and getSelectedTags returns an empty list without touching the null tag list.

A test should pin down the following. The count arrives after the flag flips, not before. clearSelection on an empty selection is silent. getSelectedTags in version mode and getSelectedVersions in tag mode return empty lists rather than throwing. The returned lists are copies. A click with no listener registered still works. The order of selected items must follow list order, not click order, since the getters walk the list from the start.

@@ -3,7 +3,9 @@
  * on which constructor was used. Each row's Button mirrors the selected flag of its bean. A click
  * flips that flag on the bean itself and calls notifyDataSetChanged, so getView redraws every row
  * from the beans. Selection therefore lives in the caller's list objects, which the caller can
- * read back afterwards.
+ * read back afterwards. A registered OnSelectionChangedListener hears about every change the
+ * adapter makes, whether by a click or by clearSelection, and receives the new selected count;
+ * getSelectedVersions and getSelectedTags hand back the selected beans of the active list.
  */
 package com.synelio.usercenter.adapter;
 
@@ -16,6 +18,7 @@
 import com.synelio.usercenter.R;
 import com.synelio.usercenter.bean.onfigure_enterprise_permissions.ListAllAuthoritiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OEPRevokePermissionsSelectFiterAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
     private Context mContext;
     private List<ListAllAuthoritiesBean.VersionListBean> mList;
     private List<ListAllAuthoritiesBean.TagListBean> mList2;
+    /**
+     * Told after every selection change made through this adapter, once the beans hold the new
+     * state and a redraw has been requested; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Version-list mode: mList2 stays null, so the null check on mList in getCount, getItem and
@@ -60,6 +68,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selected version beans in list order, as a new list; empty in tag-list mode.
+     */
+    public List<ListAllAuthoritiesBean.VersionListBean> getSelectedVersions() {
+        List<ListAllAuthoritiesBean.VersionListBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (ListAllAuthoritiesBean.VersionListBean bean : mList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected tag beans in list order, as a new list; empty in version-list mode.
+     */
+    public List<ListAllAuthoritiesBean.TagListBean> getSelectedTags() {
+        List<ListAllAuthoritiesBean.TagListBean> selected = new ArrayList<>();
+        if (mList2 != null) {
+            for (ListAllAuthoritiesBean.TagListBean bean : mList2) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items in the list this adapter shows.
+     */
+    public int getSelectedCount() {
+        return mList != null ? getSelectedVersions().size() : getSelectedTags().size();
+    }
+
+    /**
+     * Clears the selected flag on every item of the active list. Redraws and tells the listener
+     * only when at least one flag actually changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (mList != null) {
+            for (ListAllAuthoritiesBean.VersionListBean bean : mList) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    changed = true;
+                }
+            }
+        } else {
+            for (ListAllAuthoritiesBean.TagListBean bean : mList2) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -86,9 +171,11 @@
             mHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flip the flag on the bean, then redraw so every row rebinds from its bean.
+                    // Flip the flag on the bean, then redraw so every row rebinds from its bean,
+                    // and only then tell the listener so it sees the new state.
                     screeningTagsBean.setSelected(!screeningTagsBean.isSelected());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }else{
@@ -113,11 +200,23 @@
                         ((Button) v).setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Callback for hosts that react to the filter selection, for example to show how many filters
+     * are chosen or to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected items in the list this adapter shows
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
